When one of the manifest, service status, stall or state store checks in the update rules tests fails, the failure text often doesn't say which rule broke. A stall case reports only that false was expected and true came back. A status case shows one field of the result, and a valid manifest that gets rejected ends in a class cast error with no rejection reason. Make these failures explain themselves: name the input being checked and show the surrounding result or stored state. Every existing check must stay as strict as it is now.

The weak point here is what a failing check prints, not what it checks. Most of these assertions compare a boolean, a small number or an enum value, and JUnit then prints only the expected and actual values. Several cases sit in one test method, so the method name narrows things down very little. Whoever reads a test summary has to open the source at the reported line and work out the inputs again.

The valid manifest case is the worst. It casts the parse result straight to UpdateManifestParseResult.Ok. If the parser starts rejecting the baseline fields, say with the code invalid_notes, the test dies with a ClassCastException that names two classes and never mentions the code. The code is the one fact that would identify the broken rule, and the result object already holds it. I want the test to check the type itself and, on a mismatch, throw an AssertionError that includes the result, so the text starts with "valid manifest was rejected:" followed by that result.

The rejection cases have a different gap. Each one changes a single field and compares against an Error with a given code. If the parser wrongly accepts minSupportedVersionCode 33, the present output sets the expected Error against an accepted manifest and leaves the reader to spot the changed field. With the field in the message, the output begins with "manifest with minSupportedVersionCode='33'". The four cases have the same shape, so one small helper that takes the expected code and the changed field fits better than four handwritten messages that could drift from their inputs. I quote the value because one case uses a single space for notes, which would vanish in unquoted text.

The status cases read one or two fields from a larger result. For READY the test expects message 1; if 2 comes back, all it prints is that 1 was expected and 2 was found. It doesn't tell me whether the rest of the status also belongs to another phase or only the message is wrong. Holding each status in a local value lets me put the whole object in the message while still comparing exactly the same field. The status type is probably a data class, so its text lists the fields; that still has to be checked, and if it isn't one, the phase name in the message remains useful on its own.

I considered comparing whole status objects instead, which would print everything for free. That would pin fields these cases deliberately leave alone, and every new status property would force edits to unrelated expectations. It also changes what the test demands, and this work is only about explaining failures. Printing the full object and asserting the narrow field keeps the two concerns apart.

The stall cases are hard to tell apart from their output. The PENDING case just before the limit and the RUNNING case at the limit both expect false, so either one failing prints that false was expected but true was found. In the new form the first reads "DOWNLOADING for 719999 ms, PENDING, 0 bytes" and the second "DOWNLOADING for 720000 ms, RUNNING, 5 bytes". These figures follow from the calls: the start is 1, and the current time is 1 plus twelve minutes, less one millisecond in the first case.

For these I write the messages out rather than wrap shouldFailAsStalled in a helper. Its arguments are plain literals, and a helper would have to declare their types and hide the boundary arithmetic that makes the cases readable. The cost is that a message must be updated along with its call, which is tolerable when the two sit side by side. The progress cases get the same treatment: 999 of 1000 still has to give 99, and a zero total still has to give null.

The last pair of checks runs after clearPendingKeepThrottle. If expectedVersionCode isn't -1, the cause could be a key that was never removed or a wrong fallback for a missing key, and the number alone doesn't separate the two. Printing everything the preferences hold does. The same text helps when lastCheckAtMs is no longer 7, because it shows whether the value was wiped or merely read wrongly. Reading all entries doesn't modify them, so the assertions still see the same store.

No expected value changes. Where a message comes first, the compared values follow in the same order, expected before actual, so the output doesn't read backwards. A message is built even when its check passes, but that is a few short strings per test and not worth deferring.

No new test is needed to pin this down. What deserves a look is that each case keeps its original inputs and that every message matches its call. Temporarily flipping one expectation in each group is a cheap way to confirm that the text reads well.

@@ -44,23 +44,44 @@
         return UpdateManifestParser.parse(org.json.JSONObject(values as Map<*, *>).toString())
     }
 
+    /**
+     * Parses the unchanged valid fields. A rejection fails with the parse result in the message, so
+     * the error code is reported instead of a bare cast failure.
+     */
+    private fun acceptedManifest(): UpdateManifestParseResult.Ok {
+        val result = manifest()
+        if (result !is UpdateManifestParseResult.Ok) {
+            throw AssertionError("valid manifest was rejected: $result")
+        }
+        return result
+    }
+
+    /**
+     * Expects the given error code when one field is overridden. The message names that field; its
+     * value is quoted so that a blank one stays visible.
+     */
+    private fun assertRejected(code: String, field: Pair<String, Any>) {
+        val case = "manifest with ${field.first}='${field.second}'"
+        assertEquals(case, UpdateManifestParseResult.Error(code), manifest(field))
+    }
+
     @After
     fun tearDown() = TestSingletons.reset()
 
     @Test
     fun manifestIsValidatedFieldByField() {
-        val ok = (manifest() as UpdateManifestParseResult.Ok).manifest
+        val ok = acceptedManifest().manifest
         // The relative apkUrl is resolved against the default update origin.
         assertEquals("https://updates.example/downloads/android/SolriLor_32.apk", ok.apkHttpsUrl)
         assertEquals(sha.lowercase(), ok.sha256)
         assertEquals(UpdateManifestParseResult.Error("malformed_json"), UpdateManifestParser.parse("{"))
         // 33 exceeds latestVersionCode 32.
-        assertEquals(UpdateManifestParseResult.Error("minSupportedVersionCode_exceeds_latest"), manifest("minSupportedVersionCode" to 33))
+        assertRejected("minSupportedVersionCode_exceeds_latest", "minSupportedVersionCode" to 33)
         // The hash keeps its length, but its last character is not hex.
-        assertEquals(UpdateManifestParseResult.Error("invalid_sha256"), manifest("sha256" to sha.dropLast(1) + "g"))
+        assertRejected("invalid_sha256", "sha256" to sha.dropLast(1) + "g")
         // An absolute URL on a foreign host is rejected even with the right path.
-        assertEquals(UpdateManifestParseResult.Error("invalid_apkUrl"), manifest("apkUrl" to "https://evil.example/downloads/android/a.apk"))
-        assertEquals(UpdateManifestParseResult.Error("invalid_notes"), manifest("notes" to " "))
+        assertRejected("invalid_apkUrl", "apkUrl" to "https://evil.example/downloads/android/a.apk")
+        assertRejected("invalid_notes", "notes" to " ")
         // The host is compared without regard to case and returned lowercased; a trailing slash on
         // the origin is accepted.
         assertEquals("https://updates.example/downloads/android/a.apk", UpdateManifestParser.resolveApkHttpsUrl("https://UPDATES.example/downloads/android/a.apk", "https://updates.example/"))
@@ -113,29 +134,38 @@
 
         fun status(phase: UpdatePhase, manual: Boolean, last: ManualUpdateCheckOutcome?, percent: Int? = null) =
             ServiceUpdateStatusMapper.map(phase, manual, last, percent, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11)
-        assertEquals(1, status(UpdatePhase.READY, true, null).statusMessageResId)
+        // Each case compares only one or two fields, so its message carries the whole status.
+        val ready = status(UpdatePhase.READY, true, null)
+        assertEquals("READY, manual: $ready", 1, ready.statusMessageResId)
         // DOWNLOADING shows message 4 with the percent as its format argument.
-        assertEquals(4 to 40, status(UpdatePhase.DOWNLOADING, false, null, 40).let { it.statusMessageResId to it.statusFormatArg })
-        assertEquals(UpdateUiAction.OPEN_UNKNOWN_APPS_SETTINGS, status(UpdatePhase.INSTALL_PERMISSION_REQUIRED, false, null).installAction)
+        val downloading = status(UpdatePhase.DOWNLOADING, false, null, 40)
+        assertEquals("DOWNLOADING at 40 percent: $downloading", 4 to 40, downloading.statusMessageResId to downloading.statusFormatArg)
+        val blocked = status(UpdatePhase.INSTALL_PERMISSION_REQUIRED, false, null)
+        assertEquals("INSTALL_PERMISSION_REQUIRED: $blocked", UpdateUiAction.OPEN_UNKNOWN_APPS_SETTINGS, blocked.installAction)
         // A failed download hides the install action.
-        assertEquals(false, status(UpdatePhase.FAILED_DOWNLOAD, false, ManualUpdateCheckOutcome.FAILED).installActionVisible)
+        val failed = status(UpdatePhase.FAILED_DOWNLOAD, false, ManualUpdateCheckOutcome.FAILED)
+        assertEquals("FAILED_DOWNLOAD after FAILED: $failed", false, failed.installActionVisible)
         // In IDLE with manual false, an earlier UPDATE_FOUND outcome isn't shown.
-        assertEquals(false, status(UpdatePhase.IDLE, false, ManualUpdateCheckOutcome.UPDATE_FOUND).statusVisible)
+        val idle = status(UpdatePhase.IDLE, false, ManualUpdateCheckOutcome.UPDATE_FOUND)
+        assertEquals("IDLE after UPDATE_FOUND: $idle", false, idle.statusVisible)
     }
 
     @Test
     fun stallProgressAndStoreRules() {
         // One millisecond short of 12 minutes, with PENDING status, is not a stall.
-        assertEquals(false, UpdateStallPolicy.shouldFailAsStalled(UpdatePhase.DOWNLOADING, 1, 1 + 12 * 60_000L - 1, DownloadQueryStatus.PENDING, 0))
+        assertEquals("DOWNLOADING for 719999 ms, PENDING, 0 bytes", false,
+            UpdateStallPolicy.shouldFailAsStalled(UpdatePhase.DOWNLOADING, 1, 1 + 12 * 60_000L - 1, DownloadQueryStatus.PENDING, 0))
         // At exactly 12 minutes with UNKNOWN status, the download counts as stalled even though 5
         // bytes arrived.
-        assertEquals(true, UpdateStallPolicy.shouldFailAsStalled(UpdatePhase.DOWNLOADING, 1, 1 + 12 * 60_000L, DownloadQueryStatus.UNKNOWN, 5))
+        assertEquals("DOWNLOADING for 720000 ms, UNKNOWN, 5 bytes", true,
+            UpdateStallPolicy.shouldFailAsStalled(UpdatePhase.DOWNLOADING, 1, 1 + 12 * 60_000L, DownloadQueryStatus.UNKNOWN, 5))
         // RUNNING at the same moment is not stalled.
-        assertEquals(false, UpdateStallPolicy.shouldFailAsStalled(UpdatePhase.DOWNLOADING, 1, 1 + 12 * 60_000L, DownloadQueryStatus.RUNNING, 5))
+        assertEquals("DOWNLOADING for 720000 ms, RUNNING, 5 bytes", false,
+            UpdateStallPolicy.shouldFailAsStalled(UpdatePhase.DOWNLOADING, 1, 1 + 12 * 60_000L, DownloadQueryStatus.RUNNING, 5))
         // Percent rounds down: 999 of 1000 is 99.
-        assertEquals(99, UpdateStallPolicy.progressPercent(999, 1000))
+        assertEquals("percent for 999 of 1000", 99, UpdateStallPolicy.progressPercent(999, 1000))
         // A zero total gives null instead of a percent.
-        assertNull(UpdateStallPolicy.progressPercent(5, 0))
+        assertNull("percent for 5 of 0", UpdateStallPolicy.progressPercent(5, 0))
 
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences(UpdateStateStore.PREFS_NAME, Context.MODE_PRIVATE)
         val store = UpdateStateStore(prefs)
@@ -149,7 +179,9 @@
         // Clearing the pending update resets the expected version to -1 but keeps the last check
         // time of 7.
         store.clearPendingKeepThrottle()
-        assertEquals(-1, store.expectedVersionCode)
-        assertEquals(7L, store.lastCheckAtMs)
+        // The stored entries tell a key that was left behind from a wrong default.
+        val stored = "preferences after clearing: ${prefs.all}"
+        assertEquals(stored, -1, store.expectedVersionCode)
+        assertEquals(stored, 7L, store.lastCheckAtMs)
     }
 }
